Cancelling this wizard page only partly undoes what the user did. Changes to the arbiter group are rolled back, but changes to PCI bus speed, data bus width and clock domains stay in the model and stay selected, even though the page offers them side by side. A user who switches to 66 MHz or 64 bit and then cancels keeps that new setting without meaning to. Cancel should put all four groups back to the state they had when the page was set up or last refreshed, in both the buttons and the model.

Today onCancel works only on the arbiter group. It builds an action command from m_pci_arbiter and m_pci_altera_arbiter ("13", "12" or "11"), finds the button in pci_bus_arbiter_panel.myButtonGroup with that command, selects it and passes an ActionEvent to pci_bus_arbiter_panel.actionPerformed. Nothing in the method touches m_33MHz_button, m_66MHz_button, m_32bit_button, m_64bit_button or the clock domain panel. Those groups write the model at once: actionPerformed sets p_pci_66mhz or p_pci_64bit_bus to "0" or "1" on each click, and the clock domain panel probably does the same through InfoPanel. A cancel therefore leaves them as the user last set them.

The cause is plain: only the two arbiter values are ever saved. The fields m_pci_arbiter and m_pci_altera_arbiter are filled in initialize and in onUpdate, and there is no matching copy for the other three privates. So I add three more saved strings, m_pci_66mhz, m_pci_64bit_bus and m_pci_single_clock, fill them at the same moments, and have onCancel restore from them.

In initialize I capture the three values in one place, just before the panel registers as a model listener. All three have already been read further up, but only into the reused local value, which is overwritten each time, so reading them again from m_model in one block is clearer than scattering assignments through each group's setup. In onUpdate the locals p_pci_66mhz, p_pci_64bit_bus and p_pci_single_clock are already in scope when m_pci_arbiter and m_pci_altera_arbiter get refreshed, so I refresh the new copies in the same spot; the existing comment there, that refreshing makes onCancel return to this state rather than the state at initialize, then holds for all five values.

For the restore itself I follow the way onUpdate already re-syncs each group, since that is the pattern already used with these panels. For speed and width I pick the button directly from the saved value, select it, and call this panel's actionPerformed with the button's own action command, which is its label text from the table, so the same comparison chains write "0" or "1" back. For the clock domain I map "1" to command "10" and anything else to "9", walk pci_clock_domains_panel.myButtonGroup for that command, select it and hand the event to that panel's handler. I place this after the arbiter restore, reusing btn, actionCommand and ae, with a fresh enumeration name so it does not clash with the one the arbiter loop uses.

An example: the page starts with p_pci_66mhz "0", so m_pci_66mhz is "0" and 33 MHz is selected. The user clicks 66 MHz and the model gets "1". Under the present code, cancel leaves p_pci_66mhz at "1" and the 66 MHz button selected. Under the new code, cancel selects m_33MHz_button and passes its Button_1 label to actionPerformed, which writes "0". Likewise, a saved p_pci_single_clock of "1" gives command "10", so the second clock button is selected again even if the user had moved to the first.

Edge cases stay as they are in the arbiter part. If no clock button matches, the loop ends on the last button and that one is selected, exactly as the arbiter loop does. If the model reports isNotifying, actionPerformed returns early and the speed or width value is not written, which matches how every other call into that method behaves. Any exception is still printed by the existing catch, so a failure in the arbiter part skips the later restores; that mirrors onUpdate, where one failure also stops the rest.

Several comments become incomplete and need mending: the class header that says onCancel restores only the arbiter choice, the javadoc on onCancel, and the onUpdate javadoc that says only the arbiter values are refreshed. The names used elsewhere, such as the field pci_bus_arbiter_panel and the method EnableDisableContainer, stay untouched, so the callers that enable and disable the arbiter group keep working.

A test should add the page, change speed to 66 MHz, width to 64 bit and flip the clock domain, call onCancel, and check that p_pci_66mhz, p_pci_64bit_bus and p_pci_single_clock are back to their starting values and that the matching buttons are selected. A second case should call onUpdate after a change and then onCancel, and check that cancel now returns to the refreshed values rather than the ones from initialize.

@@ -5,8 +5,8 @@
  * sets each group's selection from model privates and registers the panel as a model listener.
  * actionPerformed writes the speed and width choices back to the model as "0" or "1", while the
  * clock domain and arbiter groups pass their events to InfoPanel. onUpdate copies the model values
- * back into all four groups, and onCancel restores the arbiter choice saved in m_pci_arbiter and
- * m_pci_altera_arbiter. The table, the font and the arbiter panel are static fields shared with
+ * back into all four groups and saves them, and onCancel restores all four groups from the values
+ * saved there or at initialize. The table, the font and the arbiter panel are static fields shared with
  * the static helpers, so each call to initialize replaces them for all instances.
  */
 package altera.ipbu.pci_avalon;
@@ -81,6 +81,13 @@
      */
     private String m_pci_arbiter;
     private String m_pci_altera_arbiter;
+    /**
+     * Copies of p_pci_66mhz, p_pci_64bit_bus and p_pci_single_clock that onCancel restores from;
+     * they are set at the end of initialize and in onUpdate.
+     */
+    private String m_pci_66mhz;
+    private String m_pci_64bit_bus;
+    private String m_pci_single_clock;
 
 	
 	/**
@@ -263,6 +270,11 @@
 		
         this.add(pci_bus_arbiter_panel);
 		
+		// Remember the speed, width and clock domain values for onCancel.
+		m_pci_66mhz = m_model.getPrivate("p_pci_66mhz").getValue();
+		m_pci_64bit_bus = m_model.getPrivate("p_pci_64bit_bus").getValue();
+		m_pci_single_clock = m_model.getPrivate("p_pci_single_clock").getValue();
+
 		//make this class a modelListener
 		m_model.addModelListener(this);
 		modelUpdated(m_model);		
@@ -401,9 +413,11 @@
 	}
 
 	/**
-	 * Restores the arbiter selection from the saved values: arbiter "1" with the second value "1"
-	 * gives "13", arbiter "1" alone gives "12", and anything else gives "11". It then finds the
+	 * Restores all four groups from the saved values. For the arbiter, arbiter "1" with the second
+	 * value "1" gives "13", arbiter "1" alone gives "12", and anything else gives "11"; it finds the
 	 * button with that action command, selects it and passes the event to InfoPanel's handler.
+	 * Speed and width are then selected again and sent through this panel's actionPerformed, and the
+	 * clock domain ("1" gives "10", anything else "9") through its InfoPanel's handler.
 	 */
 	public void onCancel() {
 		try{
@@ -438,6 +452,27 @@
 		
 		ActionEvent ae = new ActionEvent(btn, 101, actionCommand);
 		pci_bus_arbiter_panel.actionPerformed(ae);
+		
+		//reset the speed and width radio buttons
+		btn = m_pci_66mhz.equalsIgnoreCase("1") ? m_66MHz_button : m_33MHz_button;
+		btn.setSelected(true);
+		actionPerformed(new ActionEvent(btn, 101, btn.getActionCommand()));
+		
+		btn = m_pci_64bit_bus.equalsIgnoreCase("1") ? m_64bit_button : m_32bit_button;
+		btn.setSelected(true);
+		actionPerformed(new ActionEvent(btn, 101, btn.getActionCommand()));
+		
+		//reset the radio button in the clock domain panel
+		actionCommand = m_pci_single_clock.equalsIgnoreCase("1") ? "10" : "9";
+		Enumeration e1 = pci_clock_domains_panel.myButtonGroup.getElements();
+		while(e1.hasMoreElements()){
+			 btn = (WRadioButton) e1.nextElement();
+			if ( btn.getActionCommand().equalsIgnoreCase(actionCommand) )
+				break;
+		}
+		btn.setSelected(true);
+		ae = new ActionEvent(btn, 101, actionCommand);
+		pci_clock_domains_panel.actionPerformed(ae);
 		}
 		catch (Exception e) {
 		      e.printStackTrace();
@@ -448,8 +483,8 @@
 	/**
 	 * Copies the current model values back into all four groups. Speed and width events go through
 	 * this panel's actionPerformed, which writes the same value back, and clock and arbiter events
-	 * go through each InfoPanel's handler. The saved arbiter values are refreshed so that a later
-	 * onCancel returns to them.
+	 * go through each InfoPanel's handler. The saved values of all four groups are refreshed so that
+	 * a later onCancel returns to them.
 	 */
 	public void onUpdate() {
 		try{
@@ -524,6 +559,9 @@
 		// initialize.
 		m_pci_arbiter = p_pci_arbiter;
 		m_pci_altera_arbiter = p_pci_altera_arbiter;
+		m_pci_66mhz = p_pci_66mhz;
+		m_pci_64bit_bus = p_pci_64bit_bus;
+		m_pci_single_clock = p_pci_single_clock;
 		
 		String p_pci_arbited_devices = m_model.getPrivate("p_pci_arbited_devices").getValue();
 		// The assignment inside the argument pads the count the same way as the combo entries; for
